The list of free virtual COM port pairs can contain empty entries. Every pair already claimed by an emulated device leaves a null slot at the end of the returned array. The emulation panel uses this list as the choices for its port selectors, so these blanks can show up as empty, selectable options or trip code that expects a name in each slot. The list should contain "None" and then only the names of the free pairs, with no empty entries.

getAvailablePairNames sizes its result up front as the number of pairs in the store's map plus one, for the leading "None". It then fills that array only with pairs that no emulated device holds. Each pair that is skipped through the labelled continue leaves one slot unfilled. Because the index only moves forward, those unfilled slots collect at the tail as nulls. The comment above the allocation describes exactly this: three pairs with one in use give "None", two names and a null. That is documented, but it is still wrong for anything that treats the array as a list of choices. The emulation panel takes the result straight into its COM port selection, so a null shows up as a blank option or causes trouble wherever a string is expected.

Take a store with pairs 1, 2 and 3 where a device holds pair 2. Today the result has length 4: "None", the description of pair 1, the description of pair 3, and null. If every pair is in use, the result is "None" followed only by nulls. With the fix, the first case gives a length-3 array of "None" and the two descriptions, and the all-used case gives just "None". An empty store already gives a single "None" and keeps doing so.

One possible fix is to keep the fixed-size array and trim it afterwards to the number of filled slots, which is what the counter i ends up holding. I prefer to collect the names into a list and convert it to an array at the end. The size then follows directly from what was added, there is no separate index to keep in step with the array, and the loop reads as "add each free pair". Giving the list an initial capacity of the map size plus one keeps its backing array the same size as today's array. The return type stays String[], so the panel's assignment to comPorts still compiles, and it receives the same strings in the same order, only without the trailing nulls. ArrayList and List have to be imported next to TreeMap.

Everything else stays as it is. The "None" entry is still first, pairs are still visited in the TreeMap's key order, the check for a used pair is still a reference comparison against the pairs each device holds, and each name still comes from describePair. The comment about nulls at the end becomes false, so I replace it with one that states the new shape of the result.

A test should build a store with three pairs, assign one of them to an emulated device, and assert that the result is exactly "None" followed by the two remaining descriptions, with length 3 and no null element. A second case with every pair in use should give an array containing only "None". A third case with no devices should give all pairs in key order after "None".

@@ -11,6 +11,8 @@
 import com.elvazo.driverUtilities.DeviceType;
 import com.elvazo.managerPlatformHw.DeviceInfoInterface;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 /** Creates and removes the emulated device entries of the host's {@link EmulatedDeviceStore}. */
@@ -69,11 +71,10 @@
 
 		TreeMap<Integer, ComPortPair> mMapOfVirtualComPortPairs = dinfo.getMapOfVirtualComPortPairs();
 		int pairCount = mMapOfVirtualComPortPairs.size();
-		// The array is sized for every pair plus "None", so skipped pairs leave nulls at the end;
-		// for example, three pairs with one in use gives "None", two names and a null.
-		String[] pairNames = new String[pairCount+1];
-		pairNames[0] = "None";
-		int i = 1;
+		// Only free pairs are collected, so the result holds "None" and one name per unused pair;
+		// for example, three pairs with one in use gives "None" and two names.
+		List<String> pairNames = new ArrayList<String>(pairCount+1);
+		pairNames.add("None");
 		NEXT_PAIR:
 		for (Integer pairId : mMapOfVirtualComPortPairs.keySet()) {
 			ComPortPair pair = mMapOfVirtualComPortPairs.get(pairId);
@@ -86,9 +87,9 @@
 					}
 				}
 			}
-			pairNames[i++] = describePair(pair);
+			pairNames.add(describePair(pair));
 		}
-		return pairNames;
+		return pairNames.toArray(new String[pairNames.size()]);
 	}
 	
 	/**
